The "my view" region grid cannot be narrowed down. Every region the user has is listed at once, and the only way to find a particular code, a description, an author or a version is to scroll and read. On installations with many regions this makes the view hard to use. Each column needs its own filter box right under its caption. Matching should ignore case and look for the typed text anywhere in what the column shows. Typed filters should stay in force when the grid is refreshed, when a version is chosen in the version window, and after a reset to the system version.

The view builds one grid backed by a ListDataProvider. It creates that provider in createDataSource from presenter.getRegionMyViewList() and keeps it in regionMyViewDataProvider. generateColumns then adds seven columns with the ids id, code, description, createdDate, createdBy, visibleVersion and switchedVersion. The grid gets a style generator, single selection mode and an item click listener that opens the version window, but nothing that filters. Nothing lets the user shrink the list, so every row the presenter returns is always on screen.

The provider is already the right place for filtering. refreshProvider does not replace the provider. It clears and refills getItems() and then calls refreshAll. A filter set with setFilter on an in-memory provider is checked each time the grid fetches rows. It is not applied once to a copy of the items. So a filter I put on regionMyViewDataProvider applies to whatever the refill puts into the collection, and refresh, resetToSystemVersion and the presenter's own call to view.refresh() after a version is chosen keep the user's filter without any extra work. This is the main reason I filter on the provider and not on the list from presenter.getRegionMyViewList(). Filtering that list would mean remembering the filter text and applying it again at each of those call sites, and it would also break the design of reusing one provider, which the field comment describes.

For the UI, Vaadin 8 grids support extra header rows, and a HeaderRow cell can hold a component. I append one header row and place a TextField in the cell of every column. One box per column is clearer than a single search box, because "2" typed under the visible version column should not also match region codes that happen to contain a 2. The fields go into a LinkedHashMap keyed by column id. The map is a final field with an initializer, so it exists before the constructor body runs initLayout and addGrid.

To decide what a column contains, I use the column's own value provider, through grid.getColumn(id).getValueProvider(). I do not write a separate getter per column. This keeps the filter in step with what is displayed. The code, description and createdBy lambdas already cast to RegionDto. The id column uses RegionListViewIdProvider, which is probably a ValueProvider and is reused through the column without any knowledge of its inside. The createdDate column, as its comment says, uses the grid's default rendering, which is the value's toString. Matching on String.valueOf of the provided value therefore compares against the text the user actually sees in those columns.

Matching is a case-insensitive substring test. The filter text is trimmed and lowercased with Locale.ROOT, and the cell value is lowercased the same way. Locale.ROOT avoids surprises with locale-specific case rules. A blank field does not restrict anything. When every field is blank I call clearFilters, so the provider goes back to an unfiltered state and does not keep a predicate that always passes. When some fields are filled, I build a map of only those column ids and texts, and the row must match all of them. Each field narrows the result further.

The fields use ValueChangeMode.LAZY. The grid then follows the typing without a server round trip for every keystroke, and the user does not need to press Enter. Every field change rebuilds the whole predicate from all the fields. This is simpler and less error-prone than trying to update one part of an existing predicate. It also means the filter depends only on the current contents of the boxes, not on the order in which the user typed into them.

The predicate passed to setFilter has to be serializable, because the provider is part of a serializable view. The lambda captures the grid and a LinkedHashMap of strings, and both are serializable. The helpers normalize and matches are static, so the lambda does not need anything else from the view. The view holds a transient presenter, and the predicate does not touch it. The inner allMatch lambda is used only during evaluation and is never stored.

Null values need care. A region with no description or no created date gives null from the value provider. If a filter is active on that column, matches returns false for such a row. That seems right: a row with an empty cell does not contain "abc". If the column's filter is blank, the column is not checked at all, so null values never hide rows on their own.

An example with two rows, one with code "ABC_1" and visible version 2, and one with code "xyz" and visible version 12. Today both rows always show. With "abc" typed under the code column, only the first row stays, because "abc_1" contains "abc" while "xyz" does not. With "2" under the visible version column instead, both rows stay, because "2" and "12" both contain "2". That is the documented substring behaviour, not exact matching. With both filters filled, only the first row is left.

A second example shows how filters and refresh work together. Say "abc" is in the code filter and the user opens the version window for ABC_1 and chooses another version. The presenter calls view.refresh(), and refreshProvider refills the items. The provider still carries the predicate, so after refreshAll the grid shows the refreshed ABC_1 row with its new versions, and the "xyz" row stays hidden. The myVersion style is still worked out per item by getStyle, so highlighting is unaffected by filtering.

The reset button is not affected. Its enabled state comes from presenter.isNotSystemVersion(), which looks at the user's data and not at the rows on screen. Hiding rows must not change whether a reset is possible, and the existing code already reads the state from the presenter and not from the grid. Row clicks also keep working. The item click listener gets whichever visible row was clicked, and the header row with the text fields is not an item, so clicking into a filter box does not open the version window.

Beyond the new header row, the field, the imports, the call in addGrid and the new helper methods, the comments need updating. The class comment describes the view's parts and should mention the filter row and the fact that it survives refresh. The comment in refreshProvider explains why the provider is refilled in place, and it should also say that this is what keeps the filter working. I also give the text fields a tiny style from ValoTheme, so the extra header row stays compact. ValoTheme comes from the Vaadin library the view already uses, and it is probably the theme the application is based on, though that still has to be checked.

One thing to confirm is that Grids.nestedHyperonGrid() does not hide header rows. It probably only applies styles and defaults, but if it turned the header off, the filter row would be invisible too. Column ids come from the setId calls in generateColumns, so every column has a non-null id to use as the map key.

A test should pin down several things. Typing into a column's box narrows the provider's visible items to rows whose displayed value contains the text, ignoring case. Several filled boxes combine with logical AND. Clearing all boxes brings back every row. A null cell value hides the row only when its column's box is filled. After refresh() with a new presenter list, the filter still applies to the new rows. The reset button's enabled state stays the same whether or not a filter hides the rows that carry a custom version.

@@ -2,7 +2,9 @@
  * Shows a panel with a grid of the current user's regions, including the visible and switched
  * version of each, plus a reset-to-system-version button and a refresh button. The grid is backed
  * by a ListDataProvider created from the presenter's list. Refresh refills that provider in place
- * and re-reads the reset button's state. Rows whose version is not the system version get the
+ * and re-reads the reset button's state. A filter row under the column captions narrows the grid
+ * to rows whose displayed values contain the typed texts, ignoring case; the filter lives on the
+ * provider, so it survives refresh. Rows whose version is not the system version get the
  * "myVersion" style. Clicking a row opens a RegionVersionWindow for that region. The reset button
  * is enabled only while presenter.isNotSystemVersion() is true.
  */
@@ -10,11 +12,18 @@
 
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
-
+import com.vaadin.ui.components.grid.HeaderRow;
+import com.vaadin.ui.themes.ValoTheme;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.dormezo.hyperon.ui.component.factory.Buttons;
 import pl.dormezo.hyperon.ui.component.factory.Grids;
@@ -41,6 +50,11 @@
      * Kept as a field so refresh, reset and openWindow can re-evaluate its enabled state.
      */
     private Button systemVersionButton;
+    /**
+     * Filter fields of the header filter row, keyed by column id in column order. Their texts are
+     * combined into the provider's filter whenever any of them changes.
+     */
+    private final Map<String, TextField> columnFilters = new LinkedHashMap<>();
 
     RegionMyViewView(RegionMyViewPresenter presenter) {
         super(Messages.message("treeMenu.region.myView"));
@@ -104,7 +118,8 @@
 
     private void refreshProvider() {
         // Clears and refills the provider's own item collection instead of replacing the provider;
-        // refreshAll then makes the grid re-read it.
+        // refreshAll then makes the grid re-read it. Any filter set from the filter row stays on the
+        // provider and is applied to the new rows as well.
         regionMyViewDataProvider.getItems().clear();
         List<RegionMyViewDto> list = presenter.getRegionMyViewList();
 
@@ -120,6 +135,7 @@
         grid.setSelectionMode(Grid.SelectionMode.SINGLE);
 
         generateColumns(grid);
+        addFilterRow(grid);
 
         mainLayout.addComponent(grid);
         mainLayout.setExpandRatio(grid, 1);
@@ -169,6 +185,56 @@
     }
 
     /**
+     * Adds a header row with one filter field under every column caption.
+     */
+    private void addFilterRow(Grid<RegionMyViewDto> grid) {
+        HeaderRow filterRow = grid.appendHeaderRow();
+        for (Grid.Column<RegionMyViewDto, ?> column : grid.getColumns()) {
+            TextField field = createFilterField(grid);
+            filterRow.getCell(column).setComponent(field);
+            columnFilters.put(column.getId(), field);
+        }
+    }
+
+    private TextField createFilterField(Grid<RegionMyViewDto> grid) {
+        TextField field = new TextField();
+        field.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        field.addStyleName(ValoTheme.TEXTFIELD_TINY);
+        field.setValueChangeMode(ValueChangeMode.LAZY);
+        field.addValueChangeListener(event -> applyFilters(grid));
+        return field;
+    }
+
+    /**
+     * Rebuilds the provider's filter from the non-blank filter fields. A row stays visible only if,
+     * for every such field, the value its column displays contains the typed text, ignoring case.
+     */
+    private void applyFilters(Grid<RegionMyViewDto> grid) {
+        Map<String, String> activeFilters = new LinkedHashMap<>();
+        columnFilters.forEach((columnId, field) -> {
+            String text = normalize(field.getValue());
+            if (!text.isEmpty()) {
+                activeFilters.put(columnId, text);
+            }
+        });
+
+        if (activeFilters.isEmpty()) {
+            regionMyViewDataProvider.clearFilters();
+            return;
+        }
+        regionMyViewDataProvider.setFilter(item -> activeFilters.entrySet().stream()
+                .allMatch(filter -> matches(grid.getColumn(filter.getKey()).getValueProvider().apply(item), filter.getValue())));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(Object value, String filterText) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * The button state is read again right after open() returns; if a version is then selected,
      * the presenter's selectVersion calls refresh, which updates it again.
      */
